The choice of date window in Tk255ChartViewModel repeats the same date-loading step for each of the four time ranges, although only the number of days differs. State each range's length once, in one place, so that adjusting a range means changing one number. The loaded dates and the behaviour for unknown positions must stay the same.

loadLoginData picks the date window with a when over position.get(). Its four branches are identical except for one literal: each calls dates.addAll(getLatestDates(null, n)), where n is 7, 30, 90 or 365. The only real information is the pairing of position and day count, yet it is spread over four copies of the call, and the comment above has to spell it out a second time. Anyone who changes a range must keep the branch and the comment in step, and anyone who changes how dates are fetched must do it four times.

I put the pairs in a private map, daysByPosition, next to the other properties, and leave a single addAll call that looks up the count. The nearest alternative is to let the when return the number. That needs an else branch, and an else value of 0 would make the result depend on what getLatestDates does with 0, which would have to be checked. A map lookup already yields null for an unknown key, so ?.let simply skips the call, just as the when without an else does today.

With position at 3, the present code enters the third branch and calls getLatestDates(null, 90); the new code finds 90 under key 3 and makes the same call. With position at 0, no branch matches today, so dates gains nothing, and on an empty list dates.first() throws NoSuchElementException. With the map, the lookup for 0 gives null, nothing is appended, and first() throws in the same way. I keep that failure, because hiding it would be a change of behaviour and not a simplification.

The comment should now point to the map instead of listing the numbers again, while still warning about other values. The map is private and position keeps its name and type, so the generated binding that holds this view model is unaffected. A test should pin down the window length for each position from 1 to 4, and the exception for a value outside that range.

@@ -31,6 +31,9 @@
     val position = ObservableInt()
     val handleLineChart = MutableLiveData<Any>()
 
+    /** Length of the date window in days, for each valid value of position. */
+    private val daysByPosition = mapOf(1 to 7, 2 to 30, 3 to 90, 4 to 365)
+
     /**
      * Dates are added by appending, so loadData must clear this list before each load, or windows
      * from earlier loads would pile up.
@@ -38,22 +41,9 @@
     var dates: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     private fun loadLoginData() {
-        // position must be 1 to 4 here: 1 gives 7 days, 2 gives 30, 3 gives 90 and 4 gives 365.
-        // Any other value leaves dates empty, and first() then throws.
-        when (position.get()) {
-            1 -> {
-                dates.addAll(getLatestDates(null, 7))
-            }
-            2 -> {
-                dates.addAll(getLatestDates(null, 30))
-            }
-            3 -> {
-                dates.addAll(getLatestDates(null, 90))
-            }
-            4 -> {
-                dates.addAll(getLatestDates(null, 365))
-            }
-        }
+        // position must be a key of daysByPosition here. Any other value leaves dates empty, and
+        // first() then throws.
+        daysByPosition[position.get()]?.let { dates.addAll(getLatestDates(null, it)) }
         time.set(dates.first() + " 至 " + dates.last())
 
         val userPhone = LoginManager.getInstance()?.userPhone
